ExternalTracking offers a shared empty instance, but no way to ask whether a given instance has anything to track, and no way to join the tracking of several items. A caller that needs either must work on the impression and click lists itself, and simple concatenation repeats entries the items share. Please let callers check for emptiness, join two instances, and join a whole collection, where nothing to join gives the shared empty instance. Order must be kept, and an entry an earlier instance already has in the same list must not appear again. Repeats within a single instance stay, and the parcel layout must not change.

ExternalTracking is a holder for two lists, impressionTracking and clickTracking, and today it can be built and parcelled but not combined. The companion object has `EMPTY`, exposed through `empty`, so the class already treats "nothing to track" as a meaningful state. There is still no member that recognises that state in an arbitrary instance. Callers also build their own empty value with `ExternalTracking(emptyList(), emptyList())`, so an identity check against `empty` is not a reliable test.

The need for joining comes from how instances travel. A scroll listener for visible pages passes its callback a list of pairs of an `OfferId` and an ExternalTracking, so several of them arrive together. Anyone who wants one object for the whole group has to concatenate the two lists separately and decide each time what happens to entries that occur in more than one item. That decision belongs in this class, because a repeated entry would probably mean that the same URL is requested twice.

A concrete case shows the difference. Let the first instance have impressions u1 and u2 and click c1, and the second have impressions u2 and u3 and click c1. With the present members a caller who concatenates gets impressions u1, u2, u2, u3 and clicks c1, c1. With the new `plus` the result has impressions u1, u2, u3 and the single click c1. The entries of the left operand come first and the new ones from the right operand follow in their own order. Order matters because equality of ExternalTracking compares both lists in order.

I considered calling `distinct()` on the concatenated lists, which is shorter, but it also removes repeats inside a single operand. If an instance lists u1 twice, someone may have intended that, and a join is no place to overrule it. It would also be inconsistent with the case where one side is empty, since there I want to return the other operand as it stands. So `withMissingFrom` filters only the right-hand list against the left-hand one. Joining u1, u1 with u2 gives u1, u1, u2, and joining u1, u1 with an empty instance gives u1, u1 as well.

This rule also makes grouping irrelevant: an entry of a third instance is left out exactly when the first or the second has it, whichever pair is joined first. That allows `combine` to be a plain fold over `plus`, starting from `EMPTY`. A collection with no instances returns the shared empty instance, and so does a collection in which every instance is empty, because `plus` returns its left operand when the right one is empty. A collection with one non-empty instance returns that same instance.

Impressions and clicks are compared separately and never against each other. They have different element types, and a URL used for both purposes has to stay in both lists. The generic helper keeps the rule in one place, so the two lists cannot drift apart later. The lookup in the left list is linear, which makes a join quadratic in the worst case. I accept that because tracking lists are probably short, and a hash set would add code without a visible gain.

The comparison relies on `equals` of ExternalImpressionTrackingUrl and ExternalClickTrackingUrl. Equality of ExternalTracking is documented as comparing both lists, so it already depends on those methods, and they are probably defined by value. This still has to be checked, because with identity equality two separately parsed copies of one URL would both remain in the result.

Parcelling needs no change. The layout is a count followed by the entries for each list, and a joined instance is an ordinary ExternalTracking with two ordinary lists. `isEmpty` is a computed getter without a backing field, so it adds no state that would have to be written or compared. The constructor, `empty` and `CREATOR` keep their signatures, so existing callers compile as before. The header comment and the class documentation do need a few words on joining, since the handling of repeats is not obvious from the name of an operator.

Tests should pin down the u1, u2, u3 example for both lists, including the order. They should also check that repeats inside one operand survive, that joining with an empty instance on either side returns the other operand, and that `combine` returns `empty` for an empty collection. For `isEmpty`, the useful cases are the ones where only one list has entries, because a check that looks at impressions alone would wrongly report an instance with clicks as empty.

@@ -2,7 +2,8 @@
  * Bundles impression and click tracking URLs and moves them through a Parcel. writeToParcel writes
  * each list as a count followed by its entries, and ExternalTrackingCreator reads the same layout
  * back, impressions first. Equality compares both lists in order. A shared instance with two empty
- * lists is available as empty.
+ * lists is available as empty. Several instances can be joined with plus or combine, which keep the
+ * order of the entries and leave out those that an earlier instance already has in the same list.
  */
 package app.tracking.model
 
@@ -11,11 +12,21 @@
 
 /**
  * Represents the external tracking containing the URLs for click and impression tracking.
+ *
+ * Use [plus] to join the tracking of two items and [combine] to join that of a whole collection.
+ * Impressions and clicks are always joined separately, so an URL that serves both purposes stays
+ * in both lists.
  */
 class ExternalTracking(
     val impressionTracking: List<ExternalImpressionTrackingUrl>,
     val clickTracking: List<ExternalClickTrackingUrl>
 ) : Parcelable {
+
+    /**
+     * True when there is nothing to track, neither for impressions nor for clicks.
+     */
+    val isEmpty: Boolean
+        get() = impressionTracking.isEmpty() && clickTracking.isEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +43,26 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Returns a tracking with the entries of this one followed by those of [other]. An entry of
+     * [other] that this one already has in the same list is left out, so that it is not tracked
+     * twice. Neither operand is changed.
+     */
+    operator fun plus(other: ExternalTracking): ExternalTracking {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+
+        return ExternalTracking(
+            impressionTracking.withMissingFrom(other.impressionTracking),
+            clickTracking.withMissingFrom(other.clickTracking)
+        )
+    }
+
+    // Only compares across the two lists. Entries that one list repeats by itself stay repeated,
+    // just as they do when one operand is empty and the other is returned as it stands.
+    private fun <T> List<T>.withMissingFrom(other: List<T>): List<T> =
+        this + other.filterNot { it in this }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +92,13 @@
         val empty get() = EMPTY
 
         private val EMPTY = ExternalTracking(emptyList(), emptyList())
+
+        /**
+         * Joins all [trackings] into one, in iteration order and by the rules of [plus]. The result
+         * is the shared [empty] instance when none of them has any entries.
+         */
+        fun combine(trackings: Iterable<ExternalTracking>): ExternalTracking =
+            trackings.fold(EMPTY) { combined, tracking -> combined + tracking }
     }
 
     class ExternalTrackingCreator : Parcelable.Creator<ExternalTracking> {
